The scrolling check on the stage-1 map is narrow and fragile. It only moves the view two tiles at a time along one axis, and every scroll starts from a freshly redrawn buffer. One-tile steps, diagonal moves and several scrolls in a row on the same buffer are never compared with a full redraw. Worse, if a comparison fails, the game stays paused with the view moved, and every later test on the shared screen runs in that state. I want those scroll cases covered, and the starting view and play restored even when a check fails.

The scrolling test today pauses the game with SOFT_LEFT into state 31 and remembers scrollX and scrollY. It draws the first view whole, then walks a fixed list of five views. For each view it scrolls there, captures shownMap, forces a full redraw of the same view and compares the pixels. At the end it puts the remembered view back and presses SOFT_RIGHT to resume at state 11. The idea is sound: a scrolled buffer must show exactly what a full redraw of the same origin shows.

The coverage is thin, though. The five views are {-32,-16}, {-64,-16}, {-64,-48}, {-32,-48}, {-32,-16}. By the rule in view, the origin is -x >> 4, so these origins are (2,1), (4,1), (4,3), (2,3), (2,1). Every step changes one coordinate by exactly two and leaves the other alone. A scroll of a single tile is never checked. Neither is a move that changes both origins at once, and that is where a scroller has to fill a vertical and a horizontal strip that overlap in a corner.

A second gap is that the loop redraws after every capture, so each scroll begins from a known, correct buffer. If a scroll leaves a stale strip that happens to match the next redraw, or leaves a fault that only shows when the next scroll copies it along, the current test cannot see it. Only chained scrolls, with no redraw between them, would expose that.

The third problem is robustness. The restore and the SOFT_RIGHT press sit after the loop in straight-line code. If assertArrayEquals or the assertTrue inside view throws at step 2, neither runs. The static screen then stays paused at state 31 with scrollX at -64 or so. The other tests share that screen and run in no fixed order, so a failure here would probably surface as confusing failures elsewhere. The tryMove test, for example, reads GameScreen.player and screen.aggressive from a screen that is no longer in play.

I am not going to copy the loop three more times. I will pull it into one static helper that takes the list of views and a flag saying whether the scrolls are chained. The helper does what the test did: pause, remember the view, draw the first view whole, then scroll through the rest. It wraps that work in try/finally, so the view(x, y, true) restore and the SOFT_RIGHT press always run. If the restore itself fails inside finally, it hides the original assertion. Even so, this beats leaving the screen paused for the rest of the class.

In the unchained mode, each scrolled capture is compared right away with a full redraw of that view, and that redraw resets the buffer for the next step, just as before. In the chained mode, the captures are collected along the whole path with no redraw in between. Only at the end is each view redrawn whole and compared with its capture. That way a bad strip left by one scroll travels into the next capture and shows up in the comparison. A second small helper does the redraw-and-compare. It names both the step and the view in the message, for example "view 2 at (-64, -48)". The old message was "view " + i, and it stays as the prefix.

One edge case needs a guard. view waits until fullRedraw is false and lastOriginX and lastOriginY equal -x >> 4 and -y >> 4. When scrolling without a redraw, fullRedraw is already false. So if two consecutive views share an origin, the wait is satisfied immediately and shownMap captures whatever is there. The comparison would then be vacuous. The helper therefore asserts, before each scroll, that the origin differs from the previous view's origin. The expression -a >> 4 == -b >> 4 parses as ((-a) >> 4) == ((-b) >> 4), because unary minus binds tighter than the shift and the shift binds tighter than the equality. I also extend the comment in view to say why every path must move the origin.

For the new paths I keep every view inside the box the existing test already uses, x from -32 to -64 and y from -16 to -48. The game probably clamps scrolling at the map edges, and a clamped view would never reach the expected origin, so the wait would fail. The existing test already shows these views are reachable.

The one-tile path is {-32,-16}, {-48,-16}, {-48,-32}, {-32,-32}, {-32,-16}, with origins (2,1), (3,1), (3,2), (2,2), (2,1). That is right, down, left and up by one tile each. The diagonal path is {-32,-16}, {-48,-32}, {-64,-48}, {-48,-32}, {-64,-16}, {-32,-48}, {-64,-16}. It goes one tile right and down twice, one tile left and up, one tile right and up, then two tiles left and down and two tiles right and up. Both origins change on every step. The chained path is {-32,-16}, {-48,-16}, {-64,-16}, {-64,-32}, {-48,-48}, {-32,-48}, {-32,-32}, {-48,-16}, {-32,-16}. It mixes straight and diagonal one-tile steps on one buffer and comes back to where it started.

Take the step to {-48,-32} in the diagonal path as a worked example. Under the present lines no such step is tried at all. Under the new lines, view(-48, -32, false) waits for origin (3,2), then the capture is taken. view(-48, -32, true) then redraws and the two arrays must match. In the chained path, the capture at {-64,-32} is taken on a buffer that has already scrolled twice to the right. It is compared only after the whole path, against a fresh redraw at origin (4,2).

The existing two-tile test keeps its views and its unchained behaviour and now calls the helper. Its comment about each step moving 32 pixels stays. The remarks about drawing the first view whole and restoring state 11 move into the helper's description. The class comment gains a sentence saying that scrolled views are checked one tile, two tiles and diagonally. It also says each view test restores the starting view and resumes play even when it fails, so the comment stays true.

A few things should hold after this change. Every path checks every scrolled view against a redraw. No path has a step that leaves the origin unchanged. A failing comparison leaves the screen back in play at the view it started from.

@@ -1,8 +1,10 @@
 /*
  * Checks the stage-1 map through GameScreen's private methods, run by reflection: which cells can
  * be walked on, why tryMove refuses a step, how findIndex maps a trigger cell to its script, and
- * that a scrolled view draws the same pixels as a full redraw. The stage is loaded once, and all
- * tests share the static screen. Cells are numbered row * 30 + col.
+ * that a scrolled view draws the same pixels as a full redraw, whether it moves one tile, two tiles
+ * or diagonally, one scroll at a time or several in a row. The stage is loaded once, and all tests
+ * share the static screen, so each view test puts the starting view back and resumes play even
+ * when a check fails. Cells are numbered row * 30 + col.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -100,10 +102,20 @@
         return rgb;
     }
 
+    /**
+     * Redraws the view whole and checks that it shows the same pixels as the scrolled map captured
+     * for it; the message names the step and the view.
+     */
+    static void assertRedrawShows(int step, int[] view, int[] scrolled) throws Exception {
+        view(view[0], view[1], true);
+        assertArrayEquals("view " + step + " at (" + view[0] + ", " + view[1] + ")", shownMap(), scrolled);
+    }
+
     /** Moves the view, redrawn whole or scrolled, and waits until the screen's buffer has caught up. */
     static void view(final int x, final int y, boolean redraw) throws Exception {
         // -x >> 4 negates before it shifts, so x = -32 expects an origin of 2; the wait ends once
-        // the game has drawn this view and cleared fullRedraw.
+        // the game has drawn this view and cleared fullRedraw. A scroll that keeps the origin it
+        // already has would pass the wait before anything is drawn, so every path moves it.
         GameScreen.scrollX = x;
         GameScreen.scrollY = y;
         screen.fullRedraw = redraw;
@@ -114,24 +126,66 @@
         }));
     }
 
+    /**
+     * Pauses the game, draws the first view whole so that the scrolls start from a known buffer,
+     * then scrolls through the rest and checks each scrolled map against a full redraw of the same
+     * view. With chained false every scroll starts from a fresh buffer; with chained true the
+     * scrolls follow one another on the same buffer and the redraws come only at the end. The
+     * starting view is put back for the other tests, and SOFT_RIGHT resumes play at state 11, even
+     * when a check fails.
+     */
+    static void compareScrolls(int[][] views, boolean chained) throws Exception {
+        Game.press(Emulator.SOFT_LEFT, 31);
+        int x = GameScreen.scrollX, y = GameScreen.scrollY;
+        try {
+            view(views[0][0], views[0][1], true);
+            int[][] scrolled = new int[views.length][];
+            for (int i = 1; i < views.length; i++) {
+                assertFalse("view " + i + " keeps the origin of the view before it",
+                        -views[i][0] >> 4 == -views[i - 1][0] >> 4 && -views[i][1] >> 4 == -views[i - 1][1] >> 4);
+                view(views[i][0], views[i][1], false);
+                scrolled[i] = shownMap();
+                if (!chained) {
+                    assertRedrawShows(i, views[i], scrolled[i]);
+                }
+            }
+            if (chained) {
+                for (int i = 1; i < views.length; i++) {
+                    assertRedrawShows(i, views[i], scrolled[i]);
+                }
+            }
+        } finally {
+            view(x, y, true);
+            Game.press(Emulator.SOFT_RIGHT, 11);
+        }
+    }
+
     @Test
     public void aViewThatJumpsTwoTilesShowsTheSameMapAsARedraw() throws Exception {
-        Game.press(Emulator.SOFT_LEFT, 31);
-        int x = GameScreen.scrollX, y = GameScreen.scrollY;
-        // two tiles right, down, left and up, each from a fresh buffer
-        int[][] views = {{-32, -16}, {-64, -16}, {-64, -48}, {-32, -48}, {-32, -16}};
-        // Each step moves 32 pixels, which is two tiles. The first view is drawn whole so that the
-        // scrolls start from a known buffer.
-        view(views[0][0], views[0][1], true);
-        for (int i = 1; i < views.length; i++) {
-            view(views[i][0], views[i][1], false);
-            int[] scrolled = shownMap();
-            view(views[i][0], views[i][1], true);
-            assertArrayEquals("view " + i, shownMap(), scrolled);
-        }
-        // The starting view is put back for the other tests, and SOFT_RIGHT resumes play at state
-        // 11.
-        view(x, y, true);
-        Game.press(Emulator.SOFT_RIGHT, 11);
+        // two tiles right, down, left and up, each from a fresh buffer; each step moves 32 pixels,
+        // which is two tiles
+        compareScrolls(new int[][] {{-32, -16}, {-64, -16}, {-64, -48}, {-32, -48}, {-32, -16}}, false);
+    }
+
+    @Test
+    public void aViewThatStepsOneTileShowsTheSameMapAsARedraw() throws Exception {
+        // one tile right, down, left and up, 16 pixels each, each from a fresh buffer
+        compareScrolls(new int[][] {{-32, -16}, {-48, -16}, {-48, -32}, {-32, -32}, {-32, -16}}, false);
+    }
+
+    @Test
+    public void aViewThatMovesDiagonallyShowsTheSameMapAsARedraw() throws Exception {
+        // Both origins change on every step: one tile right and down twice, one tile left and up,
+        // one tile right and up, then two tiles left and down and two tiles right and up.
+        compareScrolls(new int[][] {{-32, -16}, {-48, -32}, {-64, -48}, {-48, -32}, {-64, -16}, {-32, -48}, {-64, -16}},
+                false);
+    }
+
+    @Test
+    public void aViewScrolledStepAfterStepShowsTheSameMapAsARedraw() throws Exception {
+        // A loop of one-tile steps, straight and diagonal, scrolled one after another on the same
+        // buffer, so that a fault left behind by one scroll shows in the views after it.
+        compareScrolls(new int[][] {{-32, -16}, {-48, -16}, {-64, -16}, {-64, -32}, {-48, -48}, {-32, -48}, {-32, -32},
+                {-48, -16}, {-32, -16}}, true);
     }
 }
